When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the help tab. Worse, the tabs' fragments that the system restores are not reused. A fresh set is stacked on top of them, and the tab that was visible before can still show through underneath.

The screen should come back on the tab the user left, with exactly one fragment per tab, and each tab should keep its state. The message tab should only come back while someone is still logged in; otherwise the screen should fall back to help.

Today `initViews` always builds four brand-new fragments: help, community, message and mine. It adds them to `R.id.fragment_container` in one transaction and shows only help. That is right on a first start. When the activity is recreated, though, `FragmentActivity` has already put back the fragments the previous instance added, each with its old shown or hidden state, before `initViews` runs. The loop then adds a second set.

Take the case where the user was on the mine tab and rotates the device. The restored mine fragment comes back visible. The new help fragment is also shown. The container then holds eight fragments, two of them visible and overlapping, and the tab bar highlight is whatever the layout defaults to. The `fragments` list points only at the new set, so `showImboar` and `update`, which cast `fragments.get(1)` to `CommunityFragment`, talk to a community fragment the user may never have opened. Meanwhile the restored one keeps its own state unreached.

The fix has two halves. The activity has to find the fragments the system restored instead of making new ones, and it has to remember which tab was visible so it can show that one again. Neither is possible now, because the fragments are added without tags and nothing records the current tab. Each tab switch just runs its own show/hide chain.

For finding them, I add every tab fragment with a tag built from a fixed prefix and its index. On recreation, `fragmentManager.findFragmentByTag` hands each one back. I could instead keep fragment references through `putFragment`/`getFragment` on the bundle. Tags are simpler and need nothing extra in `onSaveInstanceState` beyond the tab index. If any tag lookup comes back null, that one tab gets a new fragment created and added exactly as on a first start. The list therefore always has four entries in the fixed help, community, message, mine order that the comment on `fragments` demands. A small factory that switches on the index keeps that order in one place.

For remembering the tab, I keep the index of the visible tab in a field and write it into the saved state under a private key. The tab branches of `onClick` and `showHelpTab` each repeat the same pattern: set one tab background to `R.drawable.tab_background`, clear the other three, and show one fragment while hiding three. I fold that into one method that takes the index. It also records the index, so the field cannot drift from what is on screen.

`showHelpTab` has to stay, because the broadcast receiver calls it. Its comment says it uses `commitAllowingStateLoss`, unlike the tab clicks, so the shared method takes a flag choosing between `commit` and `commitAllowingStateLoss`. `showHelpTab` passes true and the clicks pass false, which keeps both behaviours as they are. The Umeng event on the help tab click stays where it is.

Restoring the tab cannot happen inside the initial transaction. The message tab is only allowed with a logged-in user, and `currentUser` is read from the database further down in `initViews`. So the initial transaction keeps showing help as before. After `currentUser` is known, and only when there is saved state, I read the saved index. If it is a real tab other than help, I switch to it. If it is the message tab and `currentUser` is null, for instance because the user logged out and then the activity was recreated, help stays. That mirrors what `onClick` does for `R.id.tab_message` without a user: it never shows the fragment. I do not open `LoginActivity` here, because a screen suddenly jumping to a login page after a rotation would be surprising.

The saved index is bounds-checked, with values above 0 and below the tab count, before it is used. Because `getInt` defaults to 0, a bundle written by something other than this activity simply leaves help showing. A plain `commit` is fine at that point, since we are inside `onCreate` after `super.onCreate` and no state has been saved yet.

`initViews` is private and only called from `onCreate`, so it now takes the `Bundle` it needs to tell a first start from a recreation. `onSaveInstanceState` calls super first, so the fragment manager still saves its fragments, and then stores the index.

On a first start the behaviour is unchanged. `savedInstanceState` is null, so all four fragments are created and added, now with tags, and help is shown. No tab switch happens afterwards, and the highlight stays whatever the layout sets.

Concretely: the user is on the community tab and rotates. Today the screen comes back on help, with a second community fragment added and the old one still visible behind it. With the new lines, the tag lookups return the four restored fragments, nothing is added, and the saved index 1 leads to `showTab(1, false)`. The community tab is highlighted and its original fragment is shown, with its child feeds intact. Second case: the user was on the message tab, logged out elsewhere, and the activity is recreated. The saved index is 2 but `currentUser` is null, so the index is ignored and help is what the user sees.

The login flow keeps working. `logout` still broadcasts, and the receiver still calls `showHelpTab`, which now also sets the current index to 0. A later save therefore records help rather than a tab that was left behind.

A test should pin down several things. After a recreation with a tab selected, the fragment manager holds exactly four tab fragments and the selected one is visible while the others are hidden. Recreating with the message tab saved and no current user leaves help visible. Clicking each tab still shows the matching fragment and moves the highlight. A first start still shows help. The existing checks on Back handling, `onActivityResult` and the help broadcast should pass unchanged, since none of those paths change.

@@ -95,6 +95,24 @@
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * Number of tabs, and so of entries in fragments.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tag prefix for the tab fragments, followed by their index, so a recreated activity can find
+	 * the fragments the system restored instead of adding a second set.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
+	 * Key under which the index of the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Index into fragments of the tab now shown.
+	 */
+	private int currentTab = 0;
+
 	CurrentLoginUser currentUser;
 	DBUtil dbUtil;
 	
@@ -115,7 +133,7 @@
 	Handler handler = new MainHandler(this);
 
 	@SuppressLint("NewApi")
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 
 		helpTab = (LinearLayout)this.findViewById(R.id.tab_help);
 		communityTab = (LinearLayout)this.findViewById(R.id.tab_community);
@@ -139,17 +157,7 @@
 		
 		unreadText = (TextView)findViewById(R.id.unread_notifications_tv);
 
-		HelpFragment helpFragment = new HelpFragment();
-		CommunityFragment communityFragment = new CommunityFragment();
-		MessageFragment messageFragment = new MessageFragment();
-		MineFragment mineFragment = new MineFragment();
-
 		fragments = new ArrayList<Fragment>();
-
-		fragments.add(helpFragment);
-		fragments.add(communityFragment);
-		fragments.add(messageFragment);
-		fragments.add(mineFragment);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -157,9 +165,18 @@
 
 		// All four fragments go into one container in a single transaction, and only help is left
 		// visible. Later switches show and hide instead of replacing, so each fragment keeps its
-		// state.
-		for (int i = 0; i < fragments.size(); i++) {
-			fragmentTransaction.add(R.id.fragment_container, fragments.get(i));
+		// state. On recreation the fragments the system restored are found by tag and reused;
+		// only a missing one is created and added.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + i);
+			}
+			fragments.add(fragment);
 		}
 
 		fragmentTransaction
@@ -219,6 +236,15 @@
 			}
 		}
 		
+		// Restores the tab that was visible before recreation. The message tab comes back only
+		// while a user is logged in; otherwise help stays visible.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < TAB_COUNT && (savedTab != 2 || null != currentUser)) {
+				showTab(savedTab, false);
+			}
+		}
+		
 		//init baiduMap
 		BaiduMapUtil baiduMapUtil = new BaiduMapUtil(this.getApplicationContext());
 		baiduMapUtil.initLocation();
@@ -279,16 +305,47 @@
 	 * activity's state has been saved.
 	 */
 	final void showHelpTab(){
-
-		helpTab.setBackgroundResource(R.drawable.tab_background);
-		communityTab.setBackgroundResource(0);
-		messageTab.setBackgroundResource(0);
-		mineTab.setBackgroundResource(0);
-		getSupportFragmentManager().beginTransaction()
-				.show(fragments.get(0))
-				.hide(fragments.get(1))
-				.hide(fragments.get(2))
-				.hide(fragments.get(3)).commitAllowingStateLoss();
+		showTab(0, true);
+	}
+
+	/**
+	 * Creates the fragment for the tab at index, in the fixed order help, community, message, mine.
+	 */
+	private Fragment createTabFragment(int index){
+		switch (index) {
+		case 1:
+			return new CommunityFragment();
+		case 2:
+			return new MessageFragment();
+		case 3:
+			return new MineFragment();
+		default:
+			return new HelpFragment();
+		}
+	}
+
+	/**
+	 * Highlights the tab at index, shows its fragment and hides the other three, and records it as
+	 * the current tab. allowStateLoss selects commitAllowingStateLoss over commit.
+	 */
+	private void showTab(int index, boolean allowStateLoss){
+		View[] tabs = {helpTab, communityTab, messageTab, mineTab};
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.tab_background);
+				transaction.show(fragments.get(i));
+			}else {
+				tabs[i].setBackgroundResource(0);
+				transaction.hide(fragments.get(i));
+			}
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		}else {
+			transaction.commit();
+		}
+		currentTab = index;
 	}
 	
 	/**
@@ -346,15 +403,7 @@
 		    MobclickAgent.onEvent(this, "3-1");
 			break;
 		case R.id.tab_community:
-			helpTab.setBackgroundResource(0);
-			communityTab.setBackgroundResource(R.drawable.tab_background);
-			messageTab.setBackgroundResource(0);
-			mineTab.setBackgroundResource(0);
-			getSupportFragmentManager().beginTransaction()
-					.show(fragments.get(1))
-					.hide(fragments.get(0))
-					.hide(fragments.get(2))
-					.hide(fragments.get(3)).commit();
+			showTab(1, false);
 			break;
 		case R.id.tab_message:
 			// The message tab needs a logged-in user.
@@ -362,27 +411,11 @@
 				Intent loginIntent = new Intent(this,LoginActivity.class);
 				startActivity(loginIntent);
 			}else{
-				helpTab.setBackgroundResource(0);
-				communityTab.setBackgroundResource(0);
-				messageTab.setBackgroundResource(R.drawable.tab_background);
-				mineTab.setBackgroundResource(0);
-				getSupportFragmentManager().beginTransaction()
-						.show(fragments.get(2))
-						.hide(fragments.get(0))
-						.hide(fragments.get(1))
-						.hide(fragments.get(3)).commit();
+				showTab(2, false);
 			}
 			break;
 		case R.id.tab_mine:
-			helpTab.setBackgroundResource(0);
-			communityTab.setBackgroundResource(0);
-			messageTab.setBackgroundResource(0);
-			mineTab.setBackgroundResource(R.drawable.tab_background);
-			getSupportFragmentManager().beginTransaction()
-					.show(fragments.get(3))
-					.hide(fragments.get(0))
-					.hide(fragments.get(1))
-					.hide(fragments.get(2)).commit();
+			showTab(3, false);
 			break;
 		case R.id.menu_layer:
 			sendBroadcast(new Intent("com.renrotro.mengyue.main.add.task.close"));
@@ -401,7 +434,7 @@
 		
 		this.setContentView(R.layout.activity_main);
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 
 		//check version update
 		versionUtil = new VersionUtil(this, this.getVersion());
@@ -411,6 +444,13 @@
 		MobclickAgent.setDebugMode(true);//设置为测试模式可以查看相关日志，正式发布产品时请设置为false；
 		MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式
 		MobclickAgent.updateOnlineConfig(this);//初始化在线参数；
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews to show the same tab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
